The conversions to Double, Float, Int and Long each repeat the same type checks, the same string parsing and the same logged failure. A change to the accepted types or to the failure handling therefore has to be made four times, and nothing flags a copy that was missed. The boolean conversion also guards against a parse error that cannot happen, and the string conversion is wordier than it needs to be. Please state the shared numeric rules once and simplify the other two. Every result, accepted type and log message must stay exactly as it is today.

The four numeric conversions are the same function written four times. Each of safeCastDouble, safeCastFloat, safeCastInteger and safeCastLong branches on Int, Long, Float, Double and String, converts the number or parses the string, logs a NumberFormatException through Timber, and otherwise falls through to return null. Only the target type and the last word of the log message differ.

The repetition hides the actual rule. The four copies list the numeric types in different orders, because each one puts its own target type first so that it can return the value untouched. A reader who wants to know whether all four accept the same inputs has to compare the branches by eye. They do accept the same inputs, but nothing in the code says that this is intended.

I want one private helper, castNumeric, that holds this rule. It takes the attribute, the word for the log message, a function from Number to the target type and a function from String to the target type. Each public function then becomes a single call that names only what is particular to it, for example Number::toDouble and String::toDouble. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The tempting shortcut is to match on Number as a whole, and I must not take it. Today a Short, a Byte or a BigDecimal matches none of the branches and yields null. A plain check for Number would start converting those values, which is a change of behaviour and not a refactoring. The helper therefore lists Int, Long, Float and Double explicitly, and its comment says that any other Number gives null.

Because four types share one branch, I cast the attribute to Number explicitly there. Older Kotlin compilers do not smart cast to a common supertype after several type checks joined by commas, and I do not want the code to depend on the compiler version. The cast cannot fail, since all four listed types are subclasses of Number. At worst, a newer compiler remarks that the cast is redundant.

Going through Number does not alter the arithmetic. On the JVM, calling toInt on a boxed Long through Number keeps the low 32 bits, and calling it on a boxed Double truncates toward zero, just as the direct calls do. Take safeCastInteger with 4294967297L: the present Long branch gives 1, and Number::toInt on the same value also gives 1. With -2.9 both forms give -2. The comments above the Float, Integer and Long conversions therefore remain correct and stay where they are.

The case where the attribute already has the target type needs no branch of its own. Today safeCastDouble returns a Double as it is, while the helper calls toDouble on it, which gives the same value. NaN and the infinities pass through unchanged as well. The only possible difference is the identity of the boxed object, and no caller should be comparing nullable numbers by reference.

Strings follow the same path as before. For safeCastInteger with "2.5", the present code calls toInt, catches the NumberFormatException, logs "Failed to safe cast as int" and reaches return null. Under the helper, String::toInt throws the same exception, the catch logs it and the expression evaluates to null. A string such as "42" parses to 42 in both forms.

The log text has to stay the same, so the helper passes the pattern "Failed to safe cast as %s" together with the type word, and Timber formats the two into one message. The words are "double", "float", "int" and "long", exactly as they appear today. The integer conversion says "int" although its function is called safeCastInteger, so I pass the literal word and do not derive it from the function name.

I make the helper inline. The function references then cost no extra object on each call, and the Timber call is compiled into each public function. If a planted tree derives its tag from the calling class, it should still find the same class, because the helper lives in the same file as its callers. Keeping the helper private means that no new entry point appears for other code.

I considered a smaller step, which is to share only the try and catch around the string parsing and to leave the numeric branches in place. That would remove the repeated logging, but the list of accepted types would still exist four times, and that list is the part most likely to drift. A reified type parameter is another option. It would need a branch on the target type inside the helper, which only moves the repetition elsewhere.

safeCastBoolean does not belong in this helper, because its fallback is false and not null, and its Long branch tests for a nonzero value instead of converting. Its String branch can still be simplified. The toBoolean call compares the text with "true" while ignoring case, and it never throws a NumberFormatException, so the catch and its "Failed to safe cast as boolean" message are unreachable. Returning attribute.toBoolean() directly gives true for "TRUE" and false for "1", as it does now. In safeCastString, the if and else around a type check are exactly what a safe cast to String expresses: a String comes back as it is, and everything else, null included, gives null.

One comment needs care. The header says that each top-level function has a receiver twin that forwards to it, and castNumeric is a top-level function without one. I narrow that sentence to the safeCast functions, which keeps it true. The rest of the header, about null, false and logged parse failures, still describes the behaviour.

A test should pin down the equivalence across all four numeric conversions. It should feed each of them an Int, a Long, a Float, a Double, a parsable string and an unparsable string, and check the value, or null, that comes back. The most valuable cases are the ones a later simplification would break: a Short and a BigDecimal must give null, 4294967297L must give 1 as an Int, and "2.5" must give null as an Int but 2.5 as a Double. A test tree planted in Timber can confirm that an unparsable string produces exactly one message with the right type word. For the other two functions, it is enough to check "TRUE" and "1" for the boolean conversion, and a string, the number 5 and null for the string conversion.

@@ -1,7 +1,7 @@
 /*
  * Lenient converters that turn document property values of mixed numeric or string types into a
  * requested Kotlin type. When a value can't be converted they return null, or false for booleans,
- * and a string that fails to parse is logged. Each top-level function has a receiver twin that
+ * and a string that fails to parse is logged. Each safeCast function has a receiver twin that
  * forwards to it.
  */
 package com.obmevia.sightplanlib.model.attachment.factories
@@ -12,6 +12,28 @@
     Lenient conversions of document attribute values. Values that can't be
     converted yield null (false for booleans).
  */
+
+/**
+ * Shared body of the numeric conversions. Only Int, Long, Float and Double go through [fromNumber];
+ * any other Number, such as Short or BigDecimal, gives null like every unsupported type. A String
+ * goes through [fromString], and one that does not parse is logged with [typeName] and gives null.
+ */
+private inline fun <T : Any> castNumeric(
+    attribute: Any?,
+    typeName: String,
+    fromNumber: (Number) -> T,
+    fromString: (String) -> T
+): T? = when (attribute) {
+    is Int, is Long, is Float, is Double -> fromNumber(attribute as Number)
+    is String ->
+        try {
+            fromString(attribute)
+        } catch (ex: NumberFormatException) {
+            Timber.e(ex, "Failed to safe cast as %s", typeName)
+            null
+        }
+    else -> null
+}
 
 fun safeCastBoolean(attribute: Any?): Boolean {
     // Ints, Longs and Doubles are true when nonzero. Strings are true only for "true" in any
@@ -28,95 +50,35 @@
         is Long ->
             if (attribute != 0L)
                 return true
-        is String -> {
-            try {
-                return attribute.toBoolean()
-            } catch (ex: NumberFormatException) {
-                Timber.e(ex, "Failed to safe cast as boolean")
-            }
-        }
+        is String -> return attribute.toBoolean()
     }
     return false
 }
 
 fun safeCastDouble(attribute: Any?): Double? {
-    when (attribute) {
-        is Double -> return attribute
-        is Int -> return attribute.toDouble()
-        is Long -> return attribute.toDouble()
-        is Float -> return attribute.toDouble()
-        is String -> {
-            try {
-                return attribute.toDouble()
-            } catch (ex: NumberFormatException) {
-                Timber.e(ex, "Failed to safe cast as double")
-            }
-        }
-    }
-    return null
+    return castNumeric(attribute, "double", Number::toDouble, String::toDouble)
 }
 
 fun safeCastFloat(attribute: Any?): Float? {
     // Double to Float rounds to the nearest float, and values beyond the Float range become
     // infinity.
-    when (attribute) {
-        is Float -> return attribute
-        is Int -> return attribute.toFloat()
-        is Long -> return attribute.toFloat()
-        is Double -> return attribute.toFloat()
-        is String -> {
-            try {
-                return attribute.toFloat()
-            } catch (ex: NumberFormatException) {
-                Timber.e(ex, "Failed to safe cast as float")
-            }
-        }
-    }
-    return null
+    return castNumeric(attribute, "float", Number::toFloat, String::toFloat)
 }
 
 fun safeCastInteger(attribute: Any?): Int? {
     // Fractions truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2. A Long keeps only its
     // low 32 bits, so 4294967297L becomes 1. A string like "2.5" fails to parse and yields null.
-    when (attribute) {
-        is Int -> return attribute
-        is Double -> return attribute.toInt()
-        is Long -> return attribute.toInt()
-        is Float -> return attribute.toInt()
-        is String -> {
-            try {
-                return attribute.toInt()
-            } catch (ex: NumberFormatException) {
-                Timber.e(ex, "Failed to safe cast as int")
-            }
-        }
-    }
-    return null
+    return castNumeric(attribute, "int", Number::toInt, String::toInt)
 }
 
 fun safeCastLong(attribute: Any?): Long? {
     // Float and Double truncate toward zero and clamp at the Long range; NaN becomes 0.
-    when (attribute) {
-        is Long -> return attribute
-        is Int -> return attribute.toLong()
-        is Float -> return attribute.toLong()
-        is Double -> return attribute.toLong()
-        is String -> {
-            try {
-                return attribute.toLong()
-            } catch (ex: NumberFormatException) {
-                Timber.e(ex, "Failed to safe cast as long")
-            }
-        }
-    }
-    return null
+    return castNumeric(attribute, "long", Number::toLong, String::toLong)
 }
 
 fun safeCastString(attribute: Any?): String? {
     // No conversion is done: numbers and other types give null, so 5 yields null, not "5".
-    return if (attribute is String)
-        attribute
-    else null
+    return attribute as? String
 }
 
 /*
